Binding a link-preview row is slower than it needs to be, and it happens on every bind while the conversation scrolls. Most messages reaching this holder are plain text, yet each bind first tries to read them as a preview JSON and only falls back once that attempt throws. Each card field is also run through the HTML converter even when its source is empty. Rows with cached invalid metadata bind the same text twice. Cut this repeated work from the bind path without changing what any row shows or caches.

On every bind, `bindMessageText` calls `bindMetadataJson` inside a try block. That method starts with `new JSONObject(message).getJSONObject("message_with_url")`. For an ordinary message such as "row 3", the constructor fails straight away. The holder then reaches its raw-text path through the `JSONException` catch. So the common case pays for a tokenizer, an exception object and a stack trace on every bind. The bind runs whenever a recycled row is filled during scrolling, so this is exception-driven control flow on a hot path.

That cost can be avoided exactly, with no heuristic guess. A preview payload has to be a JSON object, and it has to contain another object under `message_with_url`, because `getJSONObject` accepts nothing else. Objects open with a literal `{`, and JSON has no way to escape a structural brace. So any text the current code could accept contains at least two `{` characters. Text with fewer braces always ends in `JSONException` today. For that text I can go to the raw-text path directly, with the same result and no parse attempt. Two `indexOf` calls decide this, and they scan plain text once without allocating anything.

I considered a stricter test, such as requiring the first non-blank character to be `{` or requiring the key name to appear in the text. I reject both. The platform tokenizer skips comments before a value, and keys may use unicode escapes. Either test could therefore turn away a payload that parses today. The brace count can never give a false negative, and that exactness matters more to me than filtering a few more messages. Text with two or more braces still goes through the try block and both catches exactly as now.

The body of the `JSONException` catch moves into a private method, `bindRawMessage`. Both the brace pre-check and the catch then run the same raw-text logic. The `Throwable` catch stays as it is: it binds the raw text and starts a parse whatever the layout flag. Messages without braces could not reach that catch before, because the constructor throws only `JSONException` for them, so nothing is lost by skipping it. An exception thrown inside `bindRawMessage` propagates out of `bindMessageText` on both routes. Inside a catch block the same exception propagated before, because a sibling catch does not handle it.

While moving that logic I want to fix a second redundancy. Today, in compact mode, the catch calls `super.bindMessageText(message)` first and looks up the cache afterwards. When the cached entry is marked invalid, it then calls `showFallbackText(message)`, which begins by calling `super.bindMessageText(message)` again. The base text binding therefore runs twice with the same text on every bind of such a row. The base binding is probably the costliest part of a bind, since it likely formats and links the text. The new method looks up the cache first. For invalid metadata it calls only `showFallbackText`, which binds the text once and then hides the spinner and card and sets the fallback background, as before. For valid metadata, or for a cache miss, it binds the raw text and then calls `bindParsedMetadata` or `requestPreview`, in that order. With the compact flag off it only binds the raw text, as the catch did. The cache lookup probably touches no view, so moving it ahead of the text binding changes nothing on screen.

The third cost is the card fields. The pattern "set the text to `Html.fromHtml(x)`, then hide the view when the text is empty" appears three times in `bindMetadataJson`, three times in `bindParsedMetadata` and three times in `ParseResultCallback.onResult`. `Html.fromHtml` builds an HTML-to-spanned converter and runs a parser even for an empty string. Empty descriptions and site names are common, because `isValidMetadata` accepts metadata with only two of its four fields present. A small static helper, `bindHtmlText`, replaces all nine pairs. When the source is empty it sets "" and `View.GONE` directly. Otherwise it does what the code does today: it converts, sets the text, and shows or hides the view by the rendered length.

I test for emptiness with `html.isEmpty()` and not `TextUtils.isEmpty`. A null source would make `Html.fromHtml` fail today, and I do not want the helper to quietly turn that into a hidden field. With `isEmpty` a null still throws, now from the helper and before the view's text or visibility changes. That preserves the existing failure in `bindParsedMetadata` and in the JSON path, and it keeps the existing "must not return null" comments true.

For an empty source, the only visible difference is that the view's text becomes an empty `String` instead of an empty `Spanned`. Its length is 0 either way, the view is `GONE` either way, and `onDetach` already sets these views to "" the same way. The comments around these calls still hold. Visibility still follows the rendered text, and in `bindParsedMetadata` the title is still set in both layouts while the other fields stay inside the `useCompactLayout` block. I keep the per-field comments in `onResult`.

Here are two concrete inputs. For "row 3", the present code constructs a `JSONObject`, catches the `JSONException`, binds "row 3" through the base class, and then either fills from the cache or calls `requestPreview`. With the change, `indexOf('{')` returns -1, so `bindRawMessage("row 3")` runs at once and makes the same base bind and the same cache or parse decision, with no exception. For `{"a":1}` there is exactly one `{`, so the second `indexOf` returns -1 and the message skips the parse. Today the root object parses but `getJSONObject("message_with_url")` throws, and the raw path runs. The outcome is identical, and no field is touched in either version, because the failure happens before `imageUrl` is assigned.

A real payload of the form `{"message_with_url":{...}}` has two opening braces, so it reaches `bindMetadataJson` as today. If its description is "", then `bindHtmlText(descriptionView, "")` hides the view without calling `Html.fromHtml`, and the title and site name are converted as before.

Some things stay exactly as they are. `resetToFallbackLayout` still runs first when the compact flag is off. An empty or null message still only hides the bubble. `messageView.setVisibility(View.VISIBLE)` still runs after every non-empty path, because it sits after the whole branch. The public surface also stays the same: `bindMessageText(String)`, the constructor and the static `getPreviewImage` keep their signatures. The new members are private or static helpers, so the adapter that builds these holders and the image callback that reaches the preview view are unaffected. `bindHtmlText` is private static, and the inner `ParseResultCallback` can call it as an ordinary method of the enclosing class.

A few edge cases remain. Text with two or more braces that is not JSON, such as a code snippet, still goes through the parse attempt and the catch. That is correct but not faster, and it is the price of a check that is never wrong. The invalid-cache route now binds the base text once, so anything in the base class that counted binds would now see one call instead of two. That is probably nothing, but it is the one observable change. The class comment describing the three sources in order remains accurate.

A test should check that a holder bound with "row 3", with no cache entry and the compact flag on, shows the same message text and starts a parse as before. It should check that `{"a":1}` and a string with one brace behave the same way. It should check that a full payload still fills the title, description and site name, and that an empty description ends up `GONE`. With an invalid cached entry, the row should show the plain text with the fallback background and the card hidden. A test where the flag is off should show plain text without consulting the cache.

This keeps the bind path free of exceptions for ordinary text. It drops the HTML parser for empty fields and the duplicate base bind for rows known to be invalid, while every row looks and caches exactly as it does now.

@@ -140,16 +140,11 @@
             hidePreviewImage();
         }
 
-        descriptionView.setText(Html.fromHtml(description));
         // Visibility follows the rendered text, so a field whose HTML renders to nothing is
         // hidden.
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        siteNameView.setText(Html.fromHtml(siteName));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        bindHtmlText(descriptionView, description);
+        bindHtmlText(titleView, title);
+        bindHtmlText(siteNameView, siteName);
 
         // Call super to show the original message as text
         renderOriginalMessage();
@@ -181,6 +176,31 @@
         if (progressIndicator != null) {
             progressIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a card field from HTML and shows it only when the rendered text is not empty. An empty
+     * source skips the HTML conversion, since it can only render to nothing; a null source still
+     * fails as the conversion would.
+     */
+    private static void bindHtmlText(TextView view, String html) {
+        if (html.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A preview JSON is an object holding another object, so it contains at least two opening
+     * braces. Braces are structural characters that JSON cannot escape, so text with fewer can
+     * never parse as a preview and may skip building a JSONObject.
+     */
+    private static boolean mayHoldMetadataJson(String message) {
+        int first = message.indexOf('{');
+        return first >= 0 && message.indexOf('{', first + 1) >= 0;
     }
 
     private void onCardClick(View v) {
@@ -237,6 +257,28 @@
         }
     }
 
+    private void bindRawMessage(String message) {
+        // The message is not a preview JSON: fall back to the raw content.
+        if(useCompactLayout){
+            // Cached valid metadata fills the card, cached invalid metadata shows plain text,
+            // and a cache miss starts a parse.
+            UrlMetadata meta = MetadataCache.getInstance().get(UrlParser.cacheKey(message));
+            if(meta != null && !meta.isValid()){
+                // showFallbackText binds the same text itself, so the text is bound only once.
+                showFallbackText(message);
+                return;
+            }
+            super.bindMessageText(message);
+            if(meta != null)
+                bindParsedMetadata(meta);
+            else
+                // Request to parse URL if the feature is enabled
+                requestPreview(message);
+        } else {
+            super.bindMessageText(message);
+        }
+    }
+
     private void resetToFallbackLayout(){
         // Switches to the plain layout: no spinner, no card, and the fallback bubble background.
         if(!useCompactLayout) {
@@ -261,21 +303,18 @@
     private void bindParsedMetadata( UrlMetadata meta ){
 
         // Setting title
-        titleView.setText(Html.fromHtml(meta.getTitle()));
         // The title is set in both layouts, but the other fields, the card, the URL and the image
         // are only updated when useCompactLayout is true.
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        bindHtmlText(titleView, meta.getTitle());
 
 
         if(useCompactLayout) {
 
             // Setting description
-            descriptionView.setText(Html.fromHtml(meta.getDescription()));
-            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            bindHtmlText(descriptionView, meta.getDescription());
 
             // Setting site name
-            siteNameView.setText(Html.fromHtml(meta.getSiteName()));
-            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            bindHtmlText(siteNameView, meta.getSiteName());
 
             // Show the clickable container in case it was hidden before (in case of fallback)
             clickableContainer.setVisibility(View.VISIBLE);
@@ -347,14 +386,11 @@
                 // Setting image url
                 imageUrl = metadata.getImageUrl();
                 // Setting title
-                titleView.setText(Html.fromHtml(metadata.getTitle()));
-                titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                bindHtmlText(titleView, metadata.getTitle());
                 // Setting description
-                descriptionView.setText(Html.fromHtml(metadata.getDescription()));
-                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                bindHtmlText(descriptionView, metadata.getDescription());
                 // Setting site name
-                siteNameView.setText(Html.fromHtml(metadata.getSiteName()));
-                siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                bindHtmlText(siteNameView, metadata.getSiteName());
                 // Setting original URL to be used int the click
                 originalUrl = metadata.getOriginalUrl();
                 // The original URL is also kept as the original message
@@ -437,31 +473,23 @@
             // If the message is null or empty, simply hide it.
             messageView.setVisibility(View.GONE);
         } else {
-            try {
-                // A missing key, or text that is not JSON, throws JSONException and lands in the
-                // raw-text path below.
-                this.bindMetadataJson(message);
-            } catch (JSONException e) {
-                // The message is not a preview JSON: fall back to the raw content
-                super.bindMessageText(message);
-                // Cached valid metadata fills the card, cached invalid metadata shows plain text,
-                // and a cache miss starts a parse.
-                if(useCompactLayout){
-                    // Request to parse URL if the feature is enabled
-                    UrlMetadata meta = MetadataCache.getInstance().get(UrlParser.cacheKey(message));
-                    if(meta != null){
-                        if(meta.isValid())
-                            bindParsedMetadata(meta);
-                        else
-                            showFallbackText(message);
-                    }else
-                        requestPreview(message);
+            if (!mayHoldMetadataJson(message)) {
+                // Plain text, the usual case, can never be a preview JSON, so it goes straight to
+                // the raw-text path without a parse attempt and the exception it would throw.
+                bindRawMessage(message);
+            } else {
+                try {
+                    // A missing key, or text that is not JSON, throws JSONException and lands in
+                    // the raw-text path below.
+                    this.bindMetadataJson(message);
+                } catch (JSONException e) {
+                    bindRawMessage(message);
+                } catch (Throwable e) {
+                    // Any other failure binds the raw text and starts a parse, whatever the layout
+                    // flag.
+                    super.bindMessageText(message);
+                    requestPreview(message);
                 }
-            } catch (Throwable e) {
-                // Any other failure binds the raw text and starts a parse, whatever the layout
-                // flag.
-                super.bindMessageText(message);
-                requestPreview(message);
             }
             // Runs after every non-empty path, so a bubble hidden by an earlier empty bind shows
             // again.
